Load-more on this order list does not know when it has reached the end. With every order already on screen, each further pull still sends a request for a page that cannot exist, and the user waits for the server before being told there is nothing more. The page counter also climbs with every such pull. Once the pages requested cover the total the server last reported, a pull should show the existing "已无更多数据！" message straight away, with no request. Starting the list over, by any of the three existing ways, must make load-more ask the server again.

The load-more listener has no condition in it today. It raises pageNo, calls requestForOrderList and closes the footer with finishLoadMore(1000). The end of the list is only discovered in getData, when a reply has a non-zero total but an empty page. That branch shows the toast and returns without touching pageNo, so the counter stays on a page that does not exist and the next pull goes one page further.

The information needed to avoid this already arrives. Every successful reply carries orderListModel.data.total, but getData only compares it with 0 and then forgets it. If I keep that number in a field, orderTotal, the listener can decide before it sends anything. The check is whether pageNo * pageSize is at least orderTotal, which means the pages requested so far cover every order the server has reported.

Take a total of 45 with the pageSize of 20. After three pages pageNo is 3. Under the present lines a further pull sets pageNo to 4 and sends a request, the empty page produces the toast, and the pull after that asks for page 5. Under the new lines 60 is at least 45, so the toast appears at once, no request goes out and pageNo stays at 3. At pageNo 2 the product is 40, which is less than 45, so page 3 is still requested as before.

The exact multiple matters too. With a total of 40, page 2 is the last page, and 40 is at least 40, so the comparison has to include equality. A strict comparison would send one useless request for page 3. With a total of 0, pageNo is 1 and 20 is at least 0, so pulling on an empty list also gives the message locally instead of asking for page 2.

I considered comparing orderList.size with the total, or setting a boolean when a reply arrives. Counting rows goes wrong if a slow load-more reply lands after the list has been cleared: its rows are appended to the new list, the same page is loaded again later, and the duplicates can push the size past the total while a page is still missing. A boolean goes wrong if it is set and a later page then fails. Deriving the answer from pageNo at the moment of the pull avoids both problems, because the counter steps back after a failed later page. If page 3 of 45 orders fails, pageNo returns to 2 and the next pull asks for page 3 again.

The remembered total must not outlive the list it describes. Suppose the last total was 15 and the user refreshes, but the first page fails. The rows are already cleared, and 20 is at least 15, so load-more would claim there is nothing more above a blank screen. Every restart therefore has to put orderTotal back to an unknown state. I use Int.MAX_VALUE for that, because the comparison is then false for any realistic page without a separate check.

Three places restart the list today: the adapter's refresh callback, the pull-down listener and the ORDER_INFO_UPDATE branch in onEvent. Each repeats the same four statements, with a slightly different order in the pull-down listener. Adding a fifth statement to three copies invites someone to miss one, so I move them into a single private function, reloadFirstPage. The order difference has no effect, since pageNo is read only when requestForOrderList runs, and that call stays last in all three cases.

There are two visible consequences besides the saved request. If the last page is still on its way when the user pulls again, the message appears although some rows have yet to arrive; today that pull would ask for a page beyond the end, so nothing useful is lost. Also, when the total is an exact multiple of 20, an order created after the last reply could today be picked up by load-more, and now it needs a refresh. I accept that, because a refresh is the normal way to see new orders.

The empty-page branch in getData has to stay. The list can shrink between two replies, and after a failed first page the total is unknown, so load-more may still run past the end. Its comment should say that this is now the exceptional route. The footer keeps its one-second close in both cases, and the toast text is the one already in use. I assume that total is a plain Int in the model, which its comparison with 0 suggests.

Tests should use a fake presenter that counts calls to orderList. They should pin down totals of 45, 40 and 0, checking the requested pages and that pageNo does not move on a pull at the end. A failed page 3 should be requested again on the next pull. Finally, after each of the three restarts, a failed first page following a total of 15 should still leave load-more able to send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's orders for the state string "3,7" as a paged list with pull-to-refresh and
  * load-more. Pull-down, the adapter's refresh callback and an ORDER_INFO_UPDATE event all set
- * pageNo to 1, clear orderList and request again; load-more raises pageNo first.
+ * pageNo to 1, clear orderList and request again through reloadFirstPage; load-more raises pageNo
+ * first, or only shows a toast when the pages requested already cover the reported total.
  * requestForOrderList reads pageNo when it is called, so the counter must be set before the call.
  * getData appends each page that comes back, and both getData and showError step pageNo back after
  * a failed later page.
@@ -48,6 +49,11 @@
      */
     private var pageNo = 1
     private val pageSize = 20
+    /**
+     * Total from the last successful reply. Int.MAX_VALUE stands for "not known yet", so load-more
+     * keeps asking the server until a reply has arrived.
+     */
+    private var orderTotal = Int.MAX_VALUE
 
     override fun getResourceId(): Int {
         return R.layout.fragment_order_num1
@@ -72,13 +78,30 @@
         initRefresh()
     }
 
+    /**
+     * Starts the list over. The old total is forgotten together with the rows, so a failed first
+     * page cannot leave load-more believing that everything is loaded.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        orderTotal = Int.MAX_VALUE
+        orderList.clear()
+        orderBusinessAdapter!!.notifyDataSetChanged()
+        requestForOrderList()
+    }
+
+    /**
+     * Whether the pages requested so far cover every reported order. Example: with pageSize 20 a
+     * total of 45 ends at page 3 and a total of 40 at page 2.
+     */
+    private fun allPagesRequested(): Boolean {
+        return pageNo * pageSize >= orderTotal
+    }
+
     private fun addListener() {
         orderBusinessAdapter!!.setOnRefreshListener(object : OrderBusinessAdapter.OnRefresh{
             override fun refresh() {
-                pageNo = 1
-                orderList.clear()
-                orderBusinessAdapter!!.notifyDataSetChanged()
-                requestForOrderList()
+                reloadFirstPage()
             }
         })
     }
@@ -89,10 +112,7 @@
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
                 .setOnRefreshListener {
-                    orderList.clear()
-                    orderBusinessAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForOrderList()
+                    reloadFirstPage()
                     // finishRefresh(1000) closes the header after a one-second delay, not when the
                     // reply arrives.
                     requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
@@ -100,10 +120,15 @@
                 }
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
                 .setOnLoadMoreListener{
-                    // Example: after pages 1 and 2 have loaded, pageNo becomes 3 before the
-                    // request; if that request fails, it drops back to 2.
-                    pageNo ++
-                    requestForOrderList()
+                    if (allPagesRequested()) {
+                        // No page is left to ask for, so pageNo stays where it is.
+                        showToast("已无更多数据！")
+                    } else {
+                        // Example: after pages 1 and 2 have loaded, pageNo becomes 3 before the
+                        // request; if that request fails, it drops back to 2.
+                        pageNo ++
+                        requestForOrderList()
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
                             .finishLoadMore(1000)
                 }
@@ -131,6 +156,8 @@
             if (pageNo > 1) pageNo--
             return
         }
+        // Kept for the next load-more, which compares it with the pages already requested.
+        orderTotal = orderListModel.data.total
         // A total of 0 shows the empty text, and the adapter is still notified so rows cleared
         // before the request disappear.
         if (orderListModel.data.total == 0) {
@@ -138,8 +165,8 @@
             orderBusinessAdapter!!.notifyDataSetChanged()
         } else {
             requireView().findViewById<TextView>(R.id.order_tv_empty).visibility = View.GONE
-            // An empty page under a non-zero total means load-more went past the end, so a toast
-            // is shown and nothing is appended.
+            // An empty page under a non-zero total means load-more went past the end because
+            // orderTotal was outdated or unknown, so a toast is shown and nothing is appended.
             if ((orderListModel.data.size == 0)) {
                 showToast("已无更多数据！")
                 return
@@ -163,10 +190,7 @@
     fun onEvent(messageEvent: MyEventBusEvent) {
         // Other MyEventBusEvent messages are ignored.
         if (ActivityType.ORDER_INFO_UPDATE.name == messageEvent.message) {
-            pageNo = 1
-            orderList.clear()
-            orderBusinessAdapter!!.notifyDataSetChanged()
-            requestForOrderList()
+            reloadFirstPage()
         }
     }
 }
